A delete tap in the alarm list can hit the wrong alarm. Each row reports the position it had when it was bound, but the list handed over with that position is the current one. If the alarms change before the row is redrawn, the two no longer match, and another alarm may be deleted or the position may lie past the end of the list. A delete tap should always refer to the alarm shown in the tapped row. If that alarm is no longer in the list, the tap should do nothing. Taps on an unchanged list should behave as they do today.

The click listener set in `onBindViewHolder` combines two values of different ages. `position` is captured when the row is bound and never changes afterwards. `alarmList` is a property of the adapter, so the lambda reads whatever list the adapter holds at the moment of the tap. The existing comment above the listener says exactly this. As long as nothing changes between binding and tapping, the pair is consistent. Once the list changes, the old index is applied to new contents.

That gap is real, because `update` assigns the new list at once and then calls `notifyDataSetChanged`. That call only schedules the rebinding, which RecyclerView does in a later layout pass. Until then the old rows are still on screen with their old listeners, while `alarmList` already points to the new data. The window is short, but two quick taps on a delete icon are a natural way to hit it. The listener also receives the adapter's own list reference, so it can remove an entry directly and leave the rows stale until they are bound again.

Take a list of A, B and C, where the row for B is bound at position 1. Suppose `update` is called with B and C, and the user taps B's delete icon before the layout pass. Today the listener gets the new list and position 1, which is C, so the wrong alarm is named. With the lookup, the entry at position 1 is C, which is not B, so the search continues and finds B at 0. The listener then gets the new list and position 0.

The second case is a list of A and B with the row for B bound at 1, followed by an update to a list holding only A. Today a tap on the old row for B forwards position 1 with a list of size 1. A listener that reads that index gets an `IndexOutOfBoundsException`. With the lookup, `getOrNull(1)` gives null and `indexOf` gives -1, so the result is `RecyclerView.NO_POSITION` and the listener is not called. Ignoring the tap is right here, because the alarm the user pointed at has already left the list.

The fix is therefore to let the row remember its alarm as well as its index. I read `alarmList[position]` once at the top of `onBindViewHolder` and use that value for the binding variable, the icon, the start date and the delete listener. What the row shows and what its delete icon refers to then come from the same object. The displayed values do not change, since all the separate reads already used the same position during the same bind.

The obvious alternative is to ask the holder for its adapter position at tap time. That covers the window after `notifyDataSetChanged`, because RecyclerView reports no position until the next layout. However, it drops a tap even when the alarm is still in the list, and it does not notice a list that was modified without a notification. Copying the list inside the adapter would separate it from the caller's list, and a listener that modifies the list it receives would then be changing something else. Looking up the alarm avoids both problems and leaves the listener's arguments as they are.

The comparison uses `==` and `indexOf`, so it follows whatever equality `AlarmInfo` has. If that is equality by content, a reloaded list with fresh but equal objects still matches. If it is reference equality, a tap on a row whose object was replaced is ignored until the row is bound again, which is safer than guessing. Checking the bound position first matters when two alarms are equal: `indexOf` alone would always return the first of them, whereas an unchanged list should return the row's own position, as it does today.

`ManageMedicineActivity` constructs the adapter with a list and a listener and calls `update`, and none of those signatures change. The one difference a listener can notice, apart from corrected positions, is that it is no longer called for an alarm that has gone. The comment above the click listener and the description at the top of the file both describe the bind-time position or the tapped position, so they have to be reworded.

A test should bind a row, change the list without binding again, and click the delete icon. It should pin down four cases: an unchanged list forwards the same position, an alarm that moved forwards its new index, a removed alarm produces no call, and two equal alarms in an unchanged list each forward their own position. The list passed to the listener should be the adapter's current one whenever a call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm entries in a RecyclerView, one item_manage_medicine row per AlarmInfo. Delete taps
- * are forwarded to the supplied listener together with the list and the tapped position. update
- * swaps in a whole new list and redraws every row.
+ * are forwarded to the supplied listener together with the current list and the position that the
+ * tapped row's alarm has in it. A tap on an alarm that has left the list is ignored. update swaps
+ * in a whole new list and redraws every row.
  */
 package pill.medicine.reminder.ui.adapters
 
@@ -44,24 +45,30 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.alarmInfo = alarmList[position]
+        // Everything the row shows, and the alarm its delete icon refers to, come from this entry.
+        val alarm = alarmList[position]
+        holder.view.alarmInfo = alarm
         // The type field indexes MedicoConstants.medicineTypeList, so it must lie within that
         // list's range.
-        holder.view.ivMedicineIcon.setImageResource(MedicoConstants.medicineTypeList[alarmList[position].type])
+        holder.view.ivMedicineIcon.setImageResource(MedicoConstants.medicineTypeList[alarm.type])
         // from is read as epoch milliseconds and printed as day-month-year in the device's default
         // time zone.
         holder.view.tvStarts.text = "Starts From " + SimpleDateFormat("dd-MM-yyyy").format(
             Date(
-                alarmList[position].from
+                alarm.from
             )
         )
 
-        // The listener receives the position as it was when this row was bound, along with the
-        // adapter's current list reference.
+        // A row can still be tapped after the list has changed and before the row is bound again,
+        // so the tap looks up where this row's alarm is now. The listener receives that position
+        // along with the adapter's current list reference.
         holder.view.ivDelete.setOnClickListener {
-            onAlarmDeleteClickListener.onClick(
-                alarmList, position
-            )
+            val currentPosition = findCurrentPosition(alarm, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onAlarmDeleteClickListener.onClick(
+                    alarmList, currentPosition
+                )
+            }
         }
     }
 
@@ -74,4 +81,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of [alarm] in the current list, or [RecyclerView.NO_POSITION] when it
+     * is no longer there. [boundPosition] is tried first, so that an unchanged list gives back the
+     * row's own position even if it holds several equal alarms.
+     */
+    private fun findCurrentPosition(alarm: AlarmInfo, boundPosition: Int): Int {
+        if (alarmList.getOrNull(boundPosition) == alarm) {
+            return boundPosition
+        }
+        val index = alarmList.indexOf(alarm)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 }
